On the early police analysis screen, the right title text opens a dialog for switching work face, but the face picked there is thrown away. Opening the dialog again starts from the face the screen was launched with. Please make the pick count: it should be the screen's current work face from then on, including after the screen is recreated, for example by rotation. A screen that asked for a result should get RESULT_OK with the picked face under "workFace". If nothing is picked, everything should behave as it does today.

The switch control does only half its job at the moment. The activity reads a WorkFace from the launching intent into its workFace field, and switchDialog builds an EarlyPoliceAnalysisDialog from that field and registers a listener. The listener's handleResult receives a WorkFace and has an empty body, so whatever the user picks disappears as soon as the callback returns.

Take a launch with face A where the user picks B. Under the present lines handleResult is called with B, does nothing, and the field still holds A. Tapping the title text again constructs the dialog with A, as if no choice had been made. What I want is that the field holds B after the callback, so the second dialog is constructed with B, and that leaving the screen hands B to a caller that asked for a result.

There is a small trap in the callback itself. Its parameter is also called workFace, so it shadows the activity's field, and the code sits inside an apply block whose receiver is the dialog. An assignment written carelessly there would not reach the activity. I prefer to forward the value to a private method on the activity through a qualified this, and let that method update the state. The parameter keeps its name because it overrides the listener's method.

Updating the field alone is not enough, because recreation runs the setup again and reads the face from the intent, which would bring A back after a rotation. I considered writing the pick into the intent's extra, which is tempting since that is where the face is read. But that rewrites what the screen was launched with, and a change to the in-memory intent is not something I can rely on after the process is killed. Saved instance state is the platform's place for this, and a WorkFace already travels as a serializable extra, so it can go into the bundle the same way.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no bundle, while the platform calls the restore hook after the activity has started and only when there is state to restore. By then the launch face is in the field and the saved pick simply replaces it. The result has to be set again too, since a recreated activity instance starts without the one its predecessor set. Sending the restored face through the same method as a fresh pick covers both, so A, then B, then a rotation still ends with B in the dialog and B in the result.

The case where nobody picks anything needs care. If I always saved the field, a rotation with no pick would restore A and report RESULT_OK, although the user never switched. A boolean that turns true only on a pick guards the save, so in that case the bundle holds no face, the restore leaves the field alone and the result stays at the platform default. Picking the face that is already current does count as a pick; I see no reason to compare, because confirming a choice is a fair thing to report.

The key "workFace" is now needed for reading the extra, for the result and for the saved state, so I give it one private constant with the same text. Launching stays compatible: MainActivity builds an intent for this class and ReportTest starts it with a face under "workFace", and neither has to change. A caller that starts the screen without asking for a result notices nothing when it closes. Whether MainActivity should act on the result is a separate decision, so I leave that alone. The comments saying the dialog gets the face read at launch stop being accurate and need to follow.

A test should launch with A, deliver B through the listener, and check that the result is RESULT_OK carrying B. A second should recreate the activity after that and expect the same. A third should recreate without any pick and expect the result to remain at its default, since that is the case the flag exists for.

@@ -2,10 +2,13 @@
  * Shows the early police analysis screen for the work face passed in the launching intent.
  * BaseActivity calls the override hooks: getLayoutId supplies the layout, and initView wires the
  * title bar and reads the work face. The left title area closes the screen. The right title text
- * opens an EarlyPoliceAnalysisDialog built from that work face.
+ * opens an EarlyPoliceAnalysisDialog built from the current work face. A work face picked there
+ * becomes the current one, survives recreation of the screen and is set as the activity result.
  */
 package com.ja.wxky.ui.analysis
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
     private var earlyPoliceAnalysisAdapter: EarlyPoliceAnalysisAdapter? = null
     private var earlyPoliceAnalysisList: MutableList<EarlyPoliceAnalysis>? = null
     private var workFace : WorkFace? = null
+    // True once a work face has been picked in the dialog, also before a recreation.
+    private var workFaceSwitched = false
+
+    private companion object {
+        // Key of the launching extra, the result extra and the saved state entry.
+        const val WORK_FACE_KEY = "workFace"
+    }
 
     override fun initView() {
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener {
@@ -37,7 +47,7 @@
             ToastUtil.getString(R.string.switchText)
         // The launching intent must carry a WorkFace under "workFace". A missing extra makes this
         // cast throw, and switchDialog later relies on workFace being set here.
-        workFace = intent.getSerializableExtra("workFace") as WorkFace
+        workFace = intent.getSerializableExtra(WORK_FACE_KEY) as WorkFace
         findViewById<AppCompatTextView>(R.id.titleRightText).setOnClickListener{
             switchDialog()
         }
@@ -68,14 +78,39 @@
         recyclerViewUtil.setAdapter(earlyPoliceAnalysisAdapter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep: initView reads the launching extra again.
+        if (workFaceSwitched) {
+            outState.putSerializable(WORK_FACE_KEY, workFace)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWorkFace = savedInstanceState.getSerializable(WORK_FACE_KEY) as? WorkFace
+        if (savedWorkFace != null) {
+            onWorkFaceSwitched(savedWorkFace)
+        }
+    }
+
+    /**
+     * Makes the picked work face the current one and hands it to the launching screen as result.
+     */
+    private fun onWorkFaceSwitched(newWorkFace: WorkFace) {
+        workFace = newWorkFace
+        workFaceSwitched = true
+        setResult(RESULT_OK, Intent().putExtra(WORK_FACE_KEY, newWorkFace))
+    }
+
    /**
-    * Passes the WorkFace read in initView to the dialog; the !! throws if initView has not run.
+    * Passes the current WorkFace to the dialog; the !! throws if initView has not run.
     */
    private fun switchDialog() {
        EarlyPoliceAnalysisDialog(this, workFace!!).apply {
            setListener(object : EarlyPoliceAnalysisDialog.OnListener{
                override fun handleResult(workFace: WorkFace) {
-
+                   this@EarlyPoliceAnalysisActivity.onWorkFaceSwitched(workFace)
                }
            })
        }
